The lesson list can ask the presenter for a course nobody chose. If a "lesson_study" event arrives before the page has first loaded, or if the fragment's arguments contain no "courseId", the lessons of course 0 are requested. If the fragment has no arguments at all, nothing is requested, but the loading state never ends, and neither does the spinner after a pull-to-refresh.

Lessons should only be requested for a course that was really passed in, including an explicit 0. Without one, the page should stop loading and show no lessons. Normal loading, refreshing and event reloads must keep working.

The whole fragment depends on mId, and mId currently carries two meanings at once. It is declared as a nullable Int but starts at 0, so from construction until lazyLoadData runs it looks like a known course. Every request is guarded with mId?.let, which only stops a null. The guard therefore works as intended only when the fragment has no arguments, and it lets the placeholder 0 through in every other early or incomplete state.

The first way to hit this is the event bus. updateLessonList is a subscriber for the "lesson_study" tag and passes whatever mId holds to requestLessonList. The fragment loads lazily, on first becoming visible, so a page that has been created but not yet visited can probably receive that event already. When the registration happens depends on the base class and still has to be checked, but nothing in the subscriber itself protects against an early event.

Take a fragment whose arguments hold courseId 42 and which has not been opened yet. Under the present lines, a "lesson_study" event finds mId equal to 0 and calls requestLessonList(0). When the user then opens the page, lazyLoadData sets mId to 42 and calls requestLessonList(42). Two requests are now possible, and the first one is for a course that this page has nothing to do with.

That stray request is more than wasted traffic. The presenter answers through showLessonList and hideLoading, and neither callback is tied to a course id at the point where the request is made. A late answer for course 0 could therefore probably end the loading state early and put the wrong lessons on screen until the answer for 42 replaces them. If the answers arrive in the other order, the wrong lessons could even stay.

The second way is an arguments bundle without the key. The expression arguments?.getInt("courseId") returns 0 for a missing key, and the existing comment says openly that course 0 is then requested. With an empty bundle, the present lines give mId the value 0 and call requestLessonList(0). A missing id and a real id of 0 become indistinguishable at that line, so no later check can repair it.

The third case is the opposite one. With no arguments at all, mId becomes null and mId?.let skips the request. However, lazyLoadData has already called showLoading, and its comment says that hideLoading ends that state. hideLoading is the presenter's answer to a request, so without a request it never comes, and the page keeps loading forever. onRefresh has the same gap: the user pulls, the null skips the call, and nothing sets isRefreshing back to false.

All three cases come down to the same rule, which is that null must mean "no course known", and that every place must act on it properly. So I start mId at null and read the argument in a small readCourseId function, which checks containsKey before calling getInt. It returns null when there is no bundle or no key, and the stored number otherwise. With courseId 42 it returns 42, and with an empty bundle it returns null where the current expression gives 0.

Treating 0 itself as invalid would be shorter, and a check such as mId > 0 would cover both the early event and the missing key. I do not want that, because nothing in this code says that 0 is not a legitimate course id. A caller that deliberately passes 0 gets its lessons requested today and should continue to. Checking for the key answers the real question, which is whether a course was supplied at all.

The initial load and the pull-to-refresh need the same behaviour, so both go through one private function, loadLessons. When mId is set, it calls requestLessonList exactly as now. When mId is null, it calls hideLoading itself, since no presenter answer is coming. hideLoading is the right call because it both marks the load page as loaded and clears the spinner on srl_lesson, so the same function ends either kind of wait.

The event subscriber should not share that function. Before the first load there is no loading state of its own to end, and calling hideLoading there would reach for the view through requireView at a moment when the page may not have one. It simply returns when mId is null. Nothing is lost by dropping the early event, because lazyLoadData sends its own request when the page is first shown, and that request is made after the event.

For the page without a course, I keep the adapter, the header spacer and the refresh listener set up as they are instead of returning early from lazyLoadData. The list then shows no lessons, and a pull ends its spinner straight away. Disabling the refresh layout would also be possible, but it would add a second state to maintain for a situation that is already handled. A dedicated error page may be nicer, but that is a separate design decision.

Callers do not need to change. FragmentUtils has a getWeDreamLessonListFragment method that takes no parameters, so the course id is probably placed in the arguments by whoever uses the result. A caller that does so with an integer under "courseId" gets the same request as before. One odd case stays as it is: if the key exists but holds a value of another type, getInt still falls back to 0, and I leave that alone because it is a mistake in the caller's data.

Several comments become false and have to follow. The note on mId says that lazyLoadData replaces its value and that only missing arguments make it null. The comment above the argument read describes the request for course 0 as expected behaviour. The file header and the comment on updateLessonList both say that any event triggers a reload, which is now only true once a course id has been read. The remark in hideLoading should also mention its second caller.

A test should use a mocked presenter and cover the states separately. With courseId 42, an event before lazyLoadData must cause no request, the first load must cause requestLessonList(42), and an event afterwards must cause it again. An explicit 0 must still lead to requestLessonList(0). With an empty bundle and with no arguments, there must be no request at all, the load page must be told that it is loaded, and a call to onRefresh must leave isRefreshing false.

@@ -3,8 +3,9 @@
  * becomes visible. lazyLoadData reads the course id, wires up the adapter, the header spacer and
  * the refresh listener, and then asks the presenter for lessons. The presenter answers through
  * showLessonList and hideLoading. The same request runs again on pull-to-refresh and whenever a
- * "lesson_study" event arrives on the event bus. Tapping a row logs a click event and routes to
- * that lesson's detail screen.
+ * "lesson_study" event arrives on the event bus, provided the course id has been read by then.
+ * Without a course id nothing is ever requested, and the page ends its loading state with no
+ * lessons in the list. Tapping a row logs a click event and routes to that lesson's detail screen.
  */
 package com.weibo.wbalk.mvp.ui.fragment
 
@@ -36,10 +37,14 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Course whose lessons are shown. lazyLoadData replaces it with the "courseId" argument, and
-     * it becomes null when the fragment has no arguments, which skips every request below.
-     */
-    private var mId: Int? = 0
+     * Course whose lessons are shown, or null while no course is known. It starts as null, and
+     * lazyLoadData sets it from the "courseId" argument. It stays null when the fragment was
+     * given no such argument.
+     *
+     * No request is sent while it is null. An id of 0 is an ordinary value here and only occurs
+     * when the arguments supply it.
+     */
+    private var mId: Int? = null
     private var lessonAdapter: WeDreamLessonAdapter? = null
     /**
      * The adapter keeps a reference to this list, so showLessonList refills this same instance
@@ -77,11 +82,11 @@
 
     override fun lazyLoadData() {
         // The loading state appears before anything else so the page is not blank until the first
-        // answer. hideLoading ends it.
+        // answer. hideLoading ends it, called either by the presenter or, when there is no course
+        // to ask for, by loadLessons.
         showLoading()
-        // getInt yields 0 when the arguments exist but lack the key, so course 0 is then
-        // requested.
-        mId = arguments?.getInt("courseId")
+        // From here on "lesson_study" events may reload the list too, if a course was passed in.
+        mId = readCourseId()
         lessonAdapter = WeDreamLessonAdapter(R.layout.item_we_dream_lesson, lessonList)
         // spacer shown above the first lesson
         val head = View(super.getActivity())
@@ -97,15 +102,41 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_lesson).setOnRefreshListener(this)
 
-        mId?.let {
-            mPresenter?.requestLessonList(it)
+        loadLessons()
+    }
+
+    override fun onRefresh() {
+        loadLessons()
+    }
+
+    /**
+     * Returns the "courseId" argument, or null when the fragment has no arguments or they lack
+     * that key.
+     */
+    private fun readCourseId(): Int? {
+        val args = arguments ?: return null
+        // getInt answers 0 for a missing key, which looks the same as a real id of 0, so the key
+        // has to be checked first.
+        return if (args.containsKey("courseId")) {
+            args.getInt("courseId")
+        } else {
+            null
         }
     }
 
-    override fun onRefresh() {
-        mId?.let {
-            mPresenter?.requestLessonList(it)
+    /**
+     * Requests the lessons of the current course on behalf of a caller that already shows a
+     * loading state or a refresh spinner. Without a course it only ends that indicator.
+     */
+    private fun loadLessons() {
+        val courseId = mId
+        if (courseId == null) {
+            // No request goes out, so no answer from the presenter would ever end the loading
+            // state or the spinner.
+            hideLoading()
+            return
         }
+        mPresenter?.requestLessonList(courseId)
     }
 
     private fun jumpLessonDetail(position: Int) {
@@ -154,19 +185,23 @@
     override fun hideLoading() {
         requireView().findViewById<LoadPageView>(R.id.load_page_view).loaded()
         // Also stops the pull-to-refresh spinner, so this one callback ends both the initial load
-        // and a refresh.
+        // and a refresh. loadLessons relies on that as well when there is no course to request.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_lesson).isRefreshing = false
     }
 
     /**
-     * Any event-bus post with this tag reloads the current course's lessons. The string payload is
-     * not read.
+     * An event-bus post with this tag reloads the current course's lessons once the course id is
+     * known. The string payload is not read.
+     *
+     * An event that arrives before the first load is dropped. lazyLoadData sends its own request
+     * later, so the list is still up to date when the page is first shown.
      */
     @Subscriber(tag="lesson_study")
     fun updateLessonList(str:String?){
-        mId?.let {
-            mPresenter?.requestLessonList(it)
-        }
+        // Unlike loadLessons, this must not call hideLoading: the event started no loading state,
+        // and the fragment may not have a view yet.
+        val courseId = mId ?: return
+        mPresenter?.requestLessonList(courseId)
     }
 
 }
